Load failures on the clients screen are handled poorly. Each failed load opens a new error dialog without closing the last one, so pulling to refresh a few times while offline leaves a stack of identical dialogs to dismiss. A dialog still open when the screen goes away is never closed and leaks its window. A failure that arrives once the screen has lost its activity crashes while the dialog is being built. A success event with no client list crashes when it is appended.

At most one error dialog should be open at any time. It should close with the screen. Late or malformed results should not crash.

Today `onResultFailure` builds a fresh `MaterialDialog` with `this.getActivity()`, the server's message as content and a single ok button. It stores the dialog in `materialDialog` and shows it. Then it calls `stopRefreshing()` and `setLoading(false)`. Nothing checks whether `materialDialog` already holds a dialog that is still on screen. The reference is simply overwritten. The failure path is easy to repeat: pull to refresh, submit a search, type three characters and wait a second. Every one of those reloads can end in a `WsFailureErrorEvent`, and each failure puts one more dialog on top of the others.

The second weakness is the dialog's lifetime. `onDestroy` cancels the search timer but ignores `materialDialog`. If the fragment is destroyed while a failure dialog is showing, the dialog stays attached to the activity's window. Android then reports a leaked window when the activity finishes or rotates. The fragment already keeps the dialog in a field, so it has everything it needs to close it.

The third weakness is a failure that arrives when the fragment has no activity. The timer task already checks `getActivity() == null` before touching the UI, so the code knows the fragment can outlive its activity. Whether bus events can reach a detached fragment depends on where `DataFragment` registers with the bus, and that still has to be checked. If one does arrive, `new MaterialDialog.Builder(null)` fails before anything is shown. I return early in that case. There is no window to show the message in, and the screen that asked for the data is gone.

`onClientsAvailableEvent` has a related gap. It calls `event.getClients().size()` and `adapter.addData(event.getClients())` directly, so a success event carrying no list at all throws a NullPointerException. I want a missing list handled like an empty one. On page 1 the empty label shows. On a later page the label hides and nothing is appended. I do not change what happens for a genuinely empty list. On a later page it still goes through `addData` and `notifyDataSetChanged` as today, because `addData` probably updates paging state as well as rows, and I don't want to change that. Only a null list skips the append.

There are other ways to stop the stacking. I could keep the old dialog and just not show a new one. But the newest failure carries the most relevant message, and the newest message is what the user should read. So I dismiss the old dialog and show the new one. I could also skip the dialog whenever refreshing was user-triggered, but that would hide real errors. Closing the dialog in `onDestroy` rather than in `onPause` keeps it on screen across a brief pause. It goes away only when the fragment does, which is where the leak actually happens.

The order inside `onResultFailure` otherwise stays as it is. The guard comes first, then the dismissal of any showing dialog, then the build and show. `stopRefreshing()` and `setLoading(false)` still run after the dialog in the attached case. The dialog text, title and button are untouched. In `onDestroy` I dismiss only when `isShowing()` is true and then clear the field, so a second destroy path does not act on a dead dialog. The field comment needs to say why the dialog is kept.

Here is one example. Two refreshes fail in a row with messages "timeout" and "timeout". Today two dialogs are open and the user taps ok twice. With the change, the first dialog is dismissed when the second failure arrives, so exactly one dialog reading "timeout" remains. In a second example, a page-1 success event has `getClients()` returning null. Today that throws at `.size()`. With the change `tvEmpty` becomes visible and refreshing and loading stop, exactly as for an empty list.

A test should cover several cases. It should post two `WsFailureErrorEvent`s and assert that only the latest dialog is showing. It should destroy the fragment with a dialog open and assert the dialog is no longer showing. It should post a `ClientsAvailableEvent` with a null list on page 1 and expect the empty label, then post it again on a later page and expect the label hidden with the row count unchanged.

@@ -61,6 +61,10 @@
 
     MenuItem item;
     private SearchView mSearchView;
+    /**
+     * The error dialog from the last failed load. It is kept so that a new failure replaces it
+     * instead of stacking another dialog on top, and so that it can be closed with the fragment.
+     */
     private MaterialDialog materialDialog;
 
     /**
@@ -296,12 +300,16 @@
     public void onClientsAvailableEvent(ClientsAvailableEvent event) {
         // The empty label shows only for an empty first page; an empty later page, such as page 2
         // with no clients, hides the label, appends nothing and keeps the earlier rows.
-        if (adapter.getmCurrentPage() == 1 && event.getClients().size() == 0) {
+        // A missing list is treated like an empty one instead of failing on it.
+        boolean noClients = event.getClients() == null || event.getClients().size() == 0;
+        if (adapter.getmCurrentPage() == 1 && noClients) {
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
-            adapter.addData(event.getClients());
-            adapter.notifyDataSetChanged();
+            if (event.getClients() != null) {
+                adapter.addData(event.getClients());
+                adapter.notifyDataSetChanged();
+            }
         }
         stopRefreshing();
         setLoading(false);
@@ -309,6 +317,16 @@
 
     @Subscribe
     public void onResultFailure(WsFailureErrorEvent wsFailureErrorEvent) {
+        // Without an activity there is no window to show the dialog in, and the screen that
+        // asked for the data is gone.
+        if (getActivity() == null) {
+            return;
+        }
+        // A dialog still open from an earlier failure is replaced, so repeated failures, such as
+        // pulling to refresh while offline, leave one dialog instead of a stack of them.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
         // The dialog carries the server's message and only a dismiss button.
         materialDialog = new MaterialDialog.Builder(this.getActivity())
                 .title(R.string.attention)
@@ -325,6 +343,11 @@
     public void onDestroy() {
         // Stops any pending typed search from running after the fragment is gone.
         timer.cancel();
+        // A failure dialog left open would leak the activity's window once the fragment is gone.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        materialDialog = null;
         super.onDestroy();
     }
 
